A merchant's lat and lon are kept as text, so every caller that wants to show the merchant on a map has to parse both values and catch failures itself. Callers need a simple way to ask whether a record has a usable position before building one.

Right now lat and lon are plain Strings with no initializer, and getLat and getLon return them exactly as stored. The field comment already warns that a caller building a position must run both through Double.parseDouble, which throws on null or empty input. Nothing in the bean helps with that. Each place that draws the merchant on a map has to repeat the same null check and try/catch, or it fails on a record with a missing coordinate. A value can also parse but still make no sense, such as a latitude of 95.

I want a single boolean check on the bean: true only when both values parse and fall inside the real latitude and longitude ranges. I could instead add a method that returns a parsed position object, but that needs a new type or a double array, and callers probably already have their own map types. A yes/no check keeps the bean free of new types, and callers keep parsing the way they do today once they know it is safe. Because it is a method and not a field, Gson serialization of the record is unaffected. The name does not follow the get/is pattern, so bean-style tools will not treat it as a property. The lat/lon field comment needs one more clause to point callers at the check.

Edge cases are all handled inside the method. A null value returns false before any parsing. An empty or malformed string makes parseDouble throw NumberFormatException, which becomes false. "NaN" parses, but every range comparison against NaN is false, so it is rejected too. "Infinity" fails the range test. Surrounding whitespace is already tolerated by parseDouble, so I add no trimming. The bounds are inclusive, so exactly 90 or -180 counts as valid.

Under the present lines, lat "48.85" with lon "2.35" can only be checked by parsing by hand, and lat "" throws NumberFormatException at the caller. With the check, the first pair gives true, lat "" gives false, lat "95" with lon "10" gives false, and a null lon gives false. Tests should pin down exactly these cases, plus the boundary values 90 and 180.

@@ -111,7 +111,8 @@
     public String zip;
     /**
      * lat and lon are text, so a caller building a position must parse both, for example with
-     * Double.parseDouble, which throws on null or empty input.
+     * Double.parseDouble, which throws on null or empty input; hasLocation reports whether both
+     * parse into valid ranges, so a caller can check before parsing.
      */
     public String lat;
     public String lon;
@@ -524,6 +525,23 @@
     }
 
     /**
+     * Returns true when both lat and lon hold text that Double.parseDouble accepts and that lies
+     * within the valid latitude and longitude ranges; null, empty or malformed values give false.
+     */
+    public boolean hasLocation() {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lon);
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the same Currency object the field holds, so changes made through the returned
      * object show up in this Business.
      */
